The search state holds lessons and articles in one mixed list, but it cannot remember that the user wants to see only one kind. A screen offering that choice must keep it elsewhere and reapply it whenever the state changes.

Let the state carry an optional chosen kind, expose the matching items, and report when that kind has no matches although others do. The choice must survive phase changes and be able to survive new results. It should count in comparisons and appear in the printed form. States built as today start with no choice and show everything.

The state has two fields, screenState and items, and everything the screen asks for is derived from them. getLessons and getArticles give fixed slices of the list, and the phase tells the screen whether to show progress. Nothing records which slice the user is looking at. That is a property of the search screen just as much as its phase is, so a snapshot without it is incomplete.

The practical cost falls on whoever draws the screen. To offer a lessons-only view, it has to hold the choice beside the state, pick between getItems, getLessons and getArticles by hand, and repeat that pick for every new state. Two sources then have to agree. If the view is rebuilt from the state alone, the choice is gone, because the state never knew about it.

I want a nullable selectedType of the existing SearchType. Null means no narrowing, which is how every state behaves today. Adding an "all" value to SearchType is the obvious alternative, but that type also describes items, and no item is of kind "all". It would leak a screen concern into the item model and probably disturb other code that branches on the type.

Another option is to store the already narrowed list in place of the full one. That loses information: once the articles are dropped, switching back to everything needs another search. So items stays complete, and getVisibleItems derives the narrowed view from it. With no selection it returns the stored list itself, the same reference getItems gives; with a selection it goes through the same itemsOf helper that getLessons and getArticles already use.

Take a LOADING state with items lesson A, article B, lesson C. Today getLessons gives A and C, getArticles gives B, and there is no way to say which of them is on screen. With the new lines the visible items are A, B, C while selectedType is null. After withSelectedType with SearchType.ARTICLES they are just B, while getLessons still gives A and C, since the per-kind getters ignore the selection.

The phase transition is where a forgotten field would hurt most. withScreenState builds its result from the new phase and the old list, so a third field would silently fall back to its default unless it is passed on. I pass state.selectedType there. In the example, moving the articles-only state from LOADING to another phase keeps B as the only visible item, and the list reference is still shared, not copied.

New results need their own path. The reducer builds the state for a response with the two-argument constructor, and that constructor has no previous state to take a choice from. I keep it with its present meaning and have it delegate with a null selection. Beside it goes withItems, which takes the previous state, a phase and a list, and keeps the choice. Until the reducer adopts it, a response resets the view to everything, which is the sensible reading of a state built from scratch.

Keeping a choice across results creates a case that cannot arise today. Suppose the user has chosen articles and the next response holds only lesson D. The visible list is empty, yet the search did find something, and a plain "nothing found" message would mislead. isSelectionEmpty answers true here: a type is selected, items is not empty, and none of the items matches. The screen can then suggest clearing the choice.

The same method must stay false in the neighbouring cases. With no selection it is false, because nothing is being hidden. With an empty list it is also false, even when a type is selected, because there the search itself holds nothing and the choice is not to blame. I leave the phase out of it deliberately: a LOADING state may still hold the previous list, and the caller already has isLoading to combine with it.

Equality has to include the selection. If the view model's flow of states drops equal values, as such flows often do, two states differing only in the choice would look identical and the tap would have no effect. I compare selectedType by identity, as equals already does for screenState, and null against null passes. The list comparison stays as it is.

For hashCode, the phase and the list are dereferenced and must not be null, but the selection may be, so it needs a guard. With no selection the result is the present formula, screenState hash times 31 plus items hash. With a selection that value is multiplied by 31 again and the type's hash is added. Equal states therefore still hash alike, and states without a choice keep the hash they have now.

The printed form does change for everyone: it gains a selectedType part between the phase and the items, reading selectedType=null when nothing is chosen. I prefer that to leaving it out when null, since a log line that omits a field makes the reader guess. Nothing should be parsing this text, though that is worth a quick search before merging. The class comment and the note on the int constructor also speak of two fields, so both need to mention the selection.

Tests should pin the mixed list A, B, C: visible items with null, with LESSONS and with ARTICLES, and the full list from getItems in each case. They should check that withScreenState and withItems keep the choice, that both the two-argument and the no-argument constructors start without one, and that clearing with null restores all three items. isSelectionEmpty needs the lesson-only case plus its two false neighbours, and equality needs a pair differing only in the selection.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable snapshot of a search screen: a screen phase and a mixed list of search items.
- * The default constructor gives INITIAL and an empty list. getLessons and getArticles split the
- * single list by item type when they are called, and isLoading derives its result from the phase.
- * withScreenState swaps the phase while keeping the same list. Every item in the list must be
+ * Holds an immutable snapshot of a search screen: a screen phase, a mixed list of search items and
+ * the type the user has narrowed the results to, if any. The default constructor gives INITIAL, an
+ * empty list and no selected type. getLessons and getArticles split the single list by item type
+ * when they are called, getVisibleItems applies the selected type, and isLoading derives its result
+ * from the phase. withScreenState swaps the phase while keeping the same list and selected type.
+ * The list always holds the items of every type. Every item in the list must be
  * non-null, because the filter calls getType on each one.
  */
 package com.pellaza.features.content.redux;
@@ -20,6 +22,8 @@
 public final class ContentSearchState {
     private final GrandEventPhase screenState;
     private final List<SearchItem> items;
+    // Null when the results are not narrowed to one type.
+    private final SearchType selectedType;
 
     public ContentSearchState() {
         this(0);
@@ -27,24 +31,48 @@
 
     /**
      * The new state holds the same list reference as the given state; it does not copy the list.
+     * The selected type is kept too.
      */
     public static ContentSearchState withScreenState(ContentSearchState state, GrandEventPhase screenState) {
-        List<SearchItem> items = state.items;
-        return new ContentSearchState(screenState, items);
+        return new ContentSearchState(screenState, state.items, state.selectedType);
+    }
+
+    /**
+     * Replaces the phase and the items together and keeps the selected type, so that new results
+     * do not undo the user's choice.
+     */
+    public static ContentSearchState withItems(ContentSearchState state, GrandEventPhase screenState,
+            List<SearchItem> items) {
+        return new ContentSearchState(screenState, items, state.selectedType);
+    }
+
+    /**
+     * Narrows the visible items to one type; null shows the items of every type again. The phase
+     * and the list stay the same.
+     */
+    public static ContentSearchState withSelectedType(ContentSearchState state, SearchType selectedType) {
+        return new ContentSearchState(state.screenState, state.items, selectedType);
     }
 
     @Override
     public final String toString() {
         return ListAppendKt.appendList(new StringBuilder("ContentSearchState(screenState=").append(this.screenState)
+                .append(", selectedType=").append(this.selectedType)
                 .append(", items="), this.items, ')');
     }
 
     public ContentSearchState(GrandEventPhase grandEventPhase, List<SearchItem> list) {
+        this(grandEventPhase, list, null);
+    }
+
+    /** The selected type may be null, which means that the results are not narrowed. */
+    public ContentSearchState(GrandEventPhase grandEventPhase, List<SearchItem> list, SearchType selectedType) {
         this.screenState = grandEventPhase;
         this.items = list;
+        this.selectedType = selectedType;
     }
 
-    // The argument is ignored; both fields take their defaults.
+    // The argument is ignored; the phase and the list take their defaults and no type is selected.
     public ContentSearchState(int unused) {
         this(GrandEventPhase.INITIAL, EmptyList.INSTANCE);
     }
@@ -65,6 +93,30 @@
     /** The results of the articles search. */
     public final List<SearchItem> getArticles() {
         return itemsOf(SearchType.ARTICLES);
+    }
+
+    /** The type the results are narrowed to, or null when every item is shown. */
+    public final SearchType getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * The items to show on the screen: those of the selected type, or the whole list when no type
+     * is selected.
+     */
+    public final List<SearchItem> getVisibleItems() {
+        if (this.selectedType == null) {
+            return this.items;
+        }
+        return itemsOf(this.selectedType);
+    }
+
+    /**
+     * Returns true only when the selected type hides every item: the list has items, but none of
+     * that type. An empty list gives false, and so does a state with no selected type.
+     */
+    public final boolean isSelectionEmpty() {
+        return this.selectedType != null && !this.items.isEmpty() && getVisibleItems().isEmpty();
     }
 
     /**
@@ -106,6 +158,9 @@
         if (this.screenState != state.screenState) {
             return false;
         }
+        if (this.selectedType != state.selectedType) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.items, state.items)) {
             return false;
         }
@@ -114,7 +169,8 @@
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced here, so neither the phase nor the list may be null.
-        return this.screenState.hashCode() * 31 + this.items.hashCode();
+        // The phase and the list are dereferenced here, so neither may be null; the selected type may.
+        int result = this.screenState.hashCode() * 31 + this.items.hashCode();
+        return this.selectedType == null ? result : result * 31 + this.selectedType.hashCode();
     }
 }
